The entry list under the registration form misbehaves in two ways. Tapping an entry's delete button can report the wrong index. The index is fixed when the row is bound, so after a row shifts without being rebound, the caller removes the wrong entry or reads past the end of the list. The four-entry limit also only holds when the list has exactly four entries. With five or more, every entry shows and the add button comes back. The list should never show more than four entries or an add button once the limit is reached, and delete should always report the row's current index.

The adapter draws one row per text entry, plus a trailing add button while the list has room. Two methods decide this together. `getItemCount` returns 4 when `list.size() == 4` and `list.size() + 1` otherwise. `onBindViewHolder` uses the same equality to decide whether any row can be the add slot. If it can, the row at `posi == list.size()` is the add slot. Both decisions test for exactly four, not for at least four.

The first weakness is the delete callback. The click listener on `shc_del` is a lambda that captures the `final int posi` given to the bind. That number is only true while the row stays where it was bound. The caller edits the shared list and then notifies the adapter. If it uses a narrow notification such as an item-removed call, RecyclerView moves the remaining rows without rebinding them. Their listeners still hold the old positions, and the existing comment above the listener already admits this. Take three entries where the first is deleted and the adapter is told only that row 0 went away. The row that used to be at index 2 now sits at index 1, but its delete button still reports 2. The caller then calls `list.remove(2)` on a two-entry list and gets an out-of-bounds failure. With more entries it quietly removes a different one.

The usual RecyclerView answer is to ask the holder for its position when the tap happens, not to remember it from the bind. `getAdapterPosition()` on the support `ViewHolder` gives the row's place in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a layout is pending, for example just after a full data-set change. I prefer this to rebinding everything on each change. Rebinding would make the caller responsible for correctness, and the adapter would still be fragile for anyone who uses finer notifications. Reading the position at tap time fixes it in the adapter, whatever the caller does. The lambda can refer to `shcHolder`, because that parameter is never reassigned.

In the listener I ignore the tap if the position is `NO_POSITION`. I also ignore it if the position is not below `list.size()`. The second case covers a delete tap that resolves to the add slot, or a list that shrank before the layout caught up. The delete button probably lives inside `shc_rl`, which is hidden on the add row, so the second check should rarely trigger. Passing an index the list does not hold, though, is exactly the failure I am trying to remove.

The second weakness is the exact-four test. Nothing in the adapter stops the list from growing past four. The add callback only tells the caller that the button was pressed, and the caller might add entries another way, such as restoring earlier input. Take five entries. `getItemCount` today returns 6. The bind sees a size that is not 4 and treats position 5 as the add slot, so all five entries show and the add button is visible again. This breaks the limit the layout is meant to enforce. With the new lines, five entries give a count of 4. Positions 0 to 3 show text and there is no add row, the same as for exactly four.

Two methods test the limit today, and a literal 4 appears three times. Rather than patch each one separately, I introduce a private constant for the maximum and one private helper that says whether a position is the add slot. A position is the add slot only when the list is below the maximum and the position equals the list size. `onBindViewHolder` then has two branches instead of three. The old first and third branches did the same thing, showing `shc_rl` with the entry's text and hiding `shc_add`, so merging them changes nothing for rows below four. `getItemCount` uses `>=` against the constant, so both methods agree on every size. The add button's own listener reads nothing from the position, so it needs no change.

Beyond the code, the class header needs one more sentence saying that entries past the fourth are not shown. The old comment about `posi` being captured at bind time becomes false and is replaced. The comment in `getItemCount` about exactly four is reworded as well. The `delete` method of `OnDealwithListener` gets a short doc saying the index is the entry's place in the list at the time of the tap. The interface signature, the constructor and `setOnDealwithListener` stay as they are. The registration activity builds the adapter with its list and sets an anonymous listener, so that code keeps compiling. Any caller that already rebinds everything after a delete sees the same indices as before.

Some edge cases are unchanged. A null list still gives zero rows, so the bind never runs against a null list. An empty list gives one row, the add button. Three entries give four rows with the add slot at index 3, as before. Four entries give four text rows. For six entries, only the first four are reachable by position, so only those can be deleted through the UI. That is consistent with showing only four.

A test should pin down both behaviours. For the count, sizes 0, 3, 4, 5 and 6 should give 1, 4, 4, 4 and 4. Binding position 3 with four or more entries should show text and hide the add button. Binding position 3 with three entries should show the add button. For deletion, a test can lay out three rows and remove the first entry from the list. It then notifies only that one removal and taps the delete button of the row that started at index 2. It should assert that the listener receives 1 and never receives an index at or beyond the list size.

I also considered clamping the list itself, by trimming it in the constructor or refusing to count entries past four. The caller owns that list and may rely on its contents, so changing it from inside the adapter would be a surprising side effect. Limiting only what is displayed keeps the adapter a view of the caller's data. The rule on how many entries may be stored stays with the caller.

@@ -2,7 +2,7 @@
  * Shows up to four text entries in a RecyclerView, plus a trailing add button while fewer than
  * four exist, and reports add and delete taps to an OnDealwithListener set by the caller. The list
  * is held by reference, so the caller edits it and then notifies the adapter; the item count and
- * each bind both depend on its current size.
+ * each bind both depend on its current size. Entries beyond the fourth are not shown.
  */
 package com.hospital.osdoctor.appui.login;
 
@@ -22,6 +22,11 @@
 import kotyox.widget.XRoundTextView;
 
 public class ShcAdapter extends RecyclerView.Adapter<ShcAdapter.ShcHolder> {
+    /**
+     * Most entries shown at once; once the list reaches this size the add button disappears.
+     */
+    private static final int MAX_COUNT = 4;
+
     private Context context;
     private List<String> list;
 
@@ -39,13 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShcHolder shcHolder, final int posi) {
-        // With exactly four entries, every row shows text and no add button appears.
-        if (list.size() == 4) { //满4条时不显示添加按钮
-            shcHolder.shc_add.setVisibility(View.GONE);
-            shcHolder.shc_rl.setVisibility(View.VISIBLE);
-            shcHolder.shc_tv.setText(list.get(posi));
-        } else if (posi == list.size()) {
+    public void onBindViewHolder(@NonNull ShcHolder shcHolder, int posi) {
+        // With MAX_COUNT or more entries, every row shows text and no add button appears.
+        if (isAddSlot(posi)) { //满4条时不显示添加按钮
             shcHolder.shc_add.setVisibility(View.VISIBLE);
             shcHolder.shc_rl.setVisibility(View.GONE);
             shcHolder.shc_add.setOnClickListener(v -> {
@@ -58,21 +59,32 @@
             shcHolder.shc_rl.setVisibility(View.VISIBLE);
             shcHolder.shc_tv.setText(list.get(posi));
         }
-        // posi is captured at bind time, so delete receives the position as of the last bind, not
-        // the row's current place.
+        // The position is looked up when the tap happens, so a row that has moved since its last
+        // bind reports the index it holds now; taps that resolve to no entry are ignored.
         shcHolder.shc_del.setOnClickListener(v -> {
+            int current = shcHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
             if (onDealwithListener != null) {
-                onDealwithListener.delete(posi);
+                onDealwithListener.delete(current);
             }
         });
+    }
+
+    /**
+     * The add button sits right after the last entry, and only while fewer than MAX_COUNT exist.
+     */
+    private boolean isAddSlot(int position) {
+        return list.size() < MAX_COUNT && position == list.size();
     }
 
     @Override
     public int getItemCount() {
         if (null != list) {
-            // Reserves one extra slot for the add button unless the list holds exactly four; a
-            // null list yields zero rows.
-            return list.size() == 4 ? 4 : list.size() + 1;
+            // Reserves one extra slot for the add button while fewer than MAX_COUNT entries exist,
+            // and never shows more than MAX_COUNT rows; a null list yields zero rows.
+            return list.size() >= MAX_COUNT ? MAX_COUNT : list.size() + 1;
         }
 
         return 0;
@@ -93,6 +105,10 @@
     }
 
     public interface OnDealwithListener {
+        /**
+         * @param posi index in the list of the entry whose delete button was tapped, taken at the
+         *             moment of the tap
+         */
         void delete(int posi);
 
         void add();
